Rotating the device, or returning after the system has killed the app, rebuilds the image gallery from the launching intent alone. The saved state handed to init is ignored. The user's place in the gallery is reapplied from the intent index, and the current image loses its zoom and pan. Someone who has zoomed into a long product image to read details lands back at the default view and has to find the spot again. The gallery should come back on the page the user was viewing, with the same zoom and position on that image.

Today init receives a savedInstanceState bundle and never reads it. It takes the list and the "Index_Params" value from the intent, clamps the index, sets the "current/total" title, attaches a new ImagePagerAdapter and jumps to the index when it is not zero. The activity does not override onSaveInstanceState at all, so nothing of its own survives recreation. After a rotation, init runs with exactly the inputs it had on first launch.

The cause of the lost zoom sits in instantiateItem. Every page gets a brand-new SubsamplingScaleImageView whose starting state is one of two fixed choices. Either setImage is called with an ImageViewState of (scale, (0,0), 0) for tall images, or the plain setImage call gives the view's default state. No path carries a scale or centre that the user chose. Nothing keeps a reference to the views, so even the activity cannot ask the current page what its state is.

The page position is partly covered by something else. ViewPager probably saves its own current item in its view state and reapplies it after onCreate. But init still starts from the intent index: it titles the bar from that index and calls setCurrentItem with it first. The title and the first page built can reflect the wrong image until the pager corrects itself. I want the activity to own the position explicitly, so the saved zoom attaches to the right page and the title is right from the start.

The plan is to save two things: the current pager position and the ImageViewState of the page on screen. The library exposes that state through getState on the view, and ImageViewState is Serializable, so it fits in a Bundle with putSerializable. getState returns null when the image is not decoded yet. In that case I skip the zoom entry and save only the position.

To reach the view on screen, the adapter needs to remember what it built. I keep a SparseArray of views keyed by position. The entry is put right after container.addView in instantiateItem and removed in destroyItem. ViewPager keeps only a few pages alive, so the array stays tiny. A small package-visible method on the adapter returns the state for a position, or null when the page is absent. The local adapter variable in init becomes a field so onSaveInstanceState can call it.

For onSaveInstanceState I declare the override public. Widening the inherited method is legal whether the base activity keeps it protected or has already made it public, so it compiles either way. The method calls super first, then returns early if the pager or adapter is missing, which happens when init finished on an empty list. There is one more case. The activity can be saved again before the restored page has been built, for example by a second quick rotation. The unapplied state is still pending then, so I write it out again instead of losing it.

On the restore side, init reads the intent index as before and then lets the saved position override it. If a saved ImageViewState is present, it is remembered together with that position as pending. The existing range check runs after this, so a saved position that is somehow out of range still falls back to page one. The pending state then matches no page and is never used. The title is formatted from the final index, so it reads correctly before any page is built.

In instantiateItem the pending state is taken only when position equals the pending position, and it is cleared as it is taken. That clearing matters. If the user swipes two pages away, the pager destroys the restored page. Swiping back builds it again, and it should open in its normal initial state rather than jumping back to a zoom from before the rotation. Only the page that was on screen is restored. The neighbouring pages were not visible, so keeping their states would enlarge the bundle without clear benefit.

The width-fitting logic stays in force. setMinScale and setMaxScale are still applied from the bean's size before any image is set. The tall-image branch now runs only when there is no restored state. When there is one, setImage receives it, hasSet becomes true, and the default setImage is skipped. The comment on the default path stays accurate: images with no size, or whose scaled height fits, still use the default initial state when nothing was restored.

An example shows the difference. Take a screen 1080 wide and a 540x2000 image, which gives a scale of 2.0 and a zoom range of 2.0 to 4.0. The user zooms to 3.5 and pans to source centre (270, 1500), then rotates. Today the page is rebuilt with ImageViewState(2.0, (0,0), 0), because 4000 exceeds imageHeight, and the zoom is gone. With the new lines, onSaveInstanceState stores the position and that 3.5 state. The page is rebuilt with it and reopens on the same area. In landscape the screen width differs, so the minimum and maximum scale are recomputed. The view probably clamps a restored scale into the new range when it fits the image to bounds, and I still have to check that against the library in use.

A second example covers the position. Launch with index 2 over three images, so the title reads "3/3", then swipe to the first image, where the title reads "1/3". On recreation today, init titles "3/3" and jumps to page 2 before any pager-level restore runs. With the new lines the saved position 0 replaces the intent's 2, the title reads "1/3", and because index is 0 the explicit jump is skipped, as the existing comment says.

I considered locking out recreation with a configChanges entry in the manifest. That lives outside this class and only covers rotation. It does nothing when the process is killed in the background and later restored, and the Bundle approach handles both. Saving the scale and centre as separate primitives would also work, but ImageViewState already carries scale, centre and orientation, and the view accepts it directly in setImage. Splitting it up would only add code. The two bundle keys are private to this activity and touch nothing a server or stored data relies on. The intent extras keep their names, so the launcher that builds this intent and the generated view binding are unaffected.

A test should pin down four things. After recreation with a saved position, the title and current item match that position rather than the intent index. The page at the saved position receives the saved ImageViewState, and other pages do not. Destroying and rebuilding the restored page gives the default state again. Saving before the restored page is built keeps the pending state. A saved position beyond the list size should still land on page one with the "1/n" title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +36,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Keys for the page and zoom state kept across recreation, e.g. after a rotation.
+    private static final String STATE_POSITION = "ScaleImageList_Position";
+    private static final String STATE_VIEW_STATE = "ScaleImageList_ViewState";
+
     private ArrayList<ImageInfoBean> imageInfoList;
+    private ImagePagerAdapter pagerAdapter;
+    // Zoom and centre saved for one page before recreation; used once when that page is built.
+    private int pendingPosition = -1;
+    private ImageViewState pendingViewState;
 
     @Override
     protected int getLayoutResId() {
@@ -44,10 +53,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Both values come from the launching intent. A missing or empty list ends the activity
-        // right after a toast, before the adapter or the title is set.
+        // Both values come from the launching intent; after recreation a saved position replaces
+        // the index. A missing or empty list ends the activity right after a toast, before the
+        // adapter or the title is set.
         imageInfoList = getIntent().getParcelableArrayListExtra("ImageInfoList_Params");
         int index = getIntent().getIntExtra("Index_Params", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+            Object state = savedInstanceState.getSerializable(STATE_VIEW_STATE);
+            if (state instanceof ImageViewState) {
+                // Applied to that page only, the first time it is built.
+                pendingPosition = index;
+                pendingViewState = (ImageViewState) state;
+            }
+        }
         if (imageInfoList == null || imageInfoList.size() <= 0) {
             toast("参数错误");
             finish();
@@ -60,8 +79,8 @@
         }
         setActionbarTitle(String.format(Locale.getDefault(), "%1$d/%2$d", index + 1, imageInfoList.size()));
 
-        ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageInfoList);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new ImagePagerAdapter(this, imageInfoList);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ImagePageChange());
         // The pager already starts at position 0, so the jump is only needed for other indexes.
         if (index != 0)
@@ -73,11 +92,31 @@
         return R.color.black;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when init finished early on an empty list.
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        ImageViewState state = pagerAdapter.getViewState(position);
+        if (state != null) {
+            outState.putSerializable(STATE_VIEW_STATE, state);
+        } else if (pendingViewState != null && position == pendingPosition) {
+            // The restored page has not been built yet, so keep the state that is still pending.
+            outState.putSerializable(STATE_VIEW_STATE, pendingViewState);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         private int imageHeight;
         private ArrayList<ImageInfoBean> imageInfoList;
         private Context mContext;
+        // Pages currently attached to the pager, so the visible one can report its zoom state.
+        private SparseArray<SubsamplingScaleImageView> activeViews = new SparseArray<>();
 
         public ImagePagerAdapter(Context context, ArrayList<ImageInfoBean> imageIdList) {
             this.mContext = context;
@@ -107,6 +146,13 @@
             imageView.setBitmapDecoderClass(PicassoDecoder.class);
             imageView.setRegionDecoderClass(PicassoRegionDecoder.class);
             boolean hasSet = false;
+            // A state saved before recreation belongs to exactly one page and is used only once,
+            // so swiping away and back later opens that page in its normal initial state.
+            ImageViewState restoredState = null;
+            if (pendingViewState != null && position == pendingPosition) {
+                restoredState = pendingViewState;
+                pendingViewState = null;
+            }
             if (bean.getWidth() > 0 && bean.getHeight() > 0) {
                 // 按屏幕宽度缩放图片
                 float scale = (float) DisplayUtil.getScreenWidth() / bean.getWidth();
@@ -115,7 +161,8 @@
                 // Example: with a screen width of 1080 and a 540x2000 image, scale is 2.0, so the
                 // zoom range is 2.0 to 4.0. The scaled height 4000 exceeds imageHeight, so the
                 // image opens at that scale with its centre state at (0,0) instead of the default.
-                if (bean.getHeight() * scale > imageHeight) {    // 设置中心点
+                // A restored state takes the place of this initial state.
+                if (restoredState == null && bean.getHeight() * scale > imageHeight) {    // 设置中心点
                     hasSet = true;
                     imageView.setImage(ImageSource.uri(bean.getImgUrl()),
                             new ImageViewState(scale, new PointF(0, 0), 0));
@@ -124,6 +171,12 @@
                 imageView.setMaximumDpi(640);
                 imageView.setMinimumDpi(320);
             }
+            // The page shown before recreation reopens at the zoom and centre the user left. The
+            // min and max scale set above still apply to it.
+            if (restoredState != null) {
+                hasSet = true;
+                imageView.setImage(ImageSource.uri(bean.getImgUrl()), restoredState);
+            }
             // Images with no size, or whose scaled height fits, use the view's default initial
             // state.
             if (!hasSet) {
@@ -135,12 +188,23 @@
             // The view itself is the page key. This matches the identity check in isViewFromObject
             // and the removal in destroyItem.
             container.addView(imageView);
+            activeViews.put(position, imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            activeViews.remove(position);
+        }
+
+        /**
+         * Returns the zoom and centre of the page at position, or null if that page is not built
+         * or its image is not ready yet.
+         */
+        ImageViewState getViewState(int position) {
+            SubsamplingScaleImageView imageView = activeViews.get(position);
+            return imageView == null ? null : imageView.getState();
         }
     }
 
